A scanner does not keep track of how many devices it has passed to its listener during a scan. A subclass that wants to react to an empty scan, or to report how many results the last scan produced, has to count on its own. The scanner should keep that count and make it readable.

The shared scanner state is the adapter, the listener and a scanning flag. The flag is kept in step by notifyScanStarted and notifyScanStopped. notifyDeviceFound forwards a result to the listener when one is set and otherwise only logs. Nothing records how many results were forwarded, so a subclass that wants to know whether a scan found anything needs its own counter. That counter would also have to be reset at the right moment, which is easy to get wrong.

I keep the count next to the scanning flag, because both describe the current scan session. The increment goes inside the listener branch of notifyDeviceFound. The count then means results actually delivered, and results that arrive after close has dropped the listener are not counted. The reset goes in notifyScanStarted, but only when the flag goes from false to true. BleScanner calls notifyScanStarted again from setListener while a scan is already running, so it can re-announce the scan to a new listener. Resetting on every call would wipe the count in the middle of a scan. notifyScanStopped leaves the count alone, so the total for the last scan can still be read after it ends. A package-private getter, like isScanning, exposes the value to subclasses.

For example, suppose a scan starts and two supported devices are reported while a listener is set. Today nothing remembers them. With the new code getFoundDeviceCount returns 2, and it still returns 2 after notifyScanStopped. If setListener swaps the listener mid-scan, the repeated notifyScanStarted sees scanning already true and keeps the 2. The next fresh start resets it to 0.

A test should check these cases. The count goes up only while a listener is set. It is cleared only on a fresh start, not on a repeated one while scanning. It survives a stop. No existing caller changes behaviour, because every notify method still calls the listener exactly as before.

@@ -26,6 +26,11 @@
      * isScanning to be accurate.
      */
     private boolean scanning = false;
+    /**
+     * Devices passed to the listener since the current scan began. Reset when a new scan starts
+     * and kept after it stops, so the result of the last scan can still be read.
+     */
+    private int foundDeviceCount = 0;
 
     BaseScanner(Context context) {
         bluetoothAdapter = BluetoothUtils.getBluetoothAdapter(context);
@@ -62,6 +67,7 @@
         Logger.debug(TAG, "on Found , mScanListener = " + listener);
         if (listener != null) {
             Logger.debug(TAG, "on Found");
+            foundDeviceCount++;
             listener.onDeviceFound(device, pid, mid, deviceId);
         }
     }
@@ -74,10 +80,17 @@
     }
 
     void notifyScanStarted() {
+        if (!scanning) {
+            foundDeviceCount = 0;
+        }
         scanning = true;
         if (listener != null) {
             listener.onScanStarted();
         }
+    }
+
+    int getFoundDeviceCount() {
+        return foundDeviceCount;
     }
 
     @Override
